Reading a reply can be corrupted or crash the transfer. The frame reader parses all 64 bytes of its read buffer even when the bulk read delivered fewer, so stale or zero bytes get taken as frame data. A length byte too large for the 128-byte frame buffer leads to an ArrayIndexOutOfBoundsException out of transfer. Short reads and bad length bytes should be handled without losing the reply or crashing.

readFrame calls bulkTransfer into a 64-byte buffer and, whenever len is positive, walks the parser over every position from 0 to 63. len is ignored. Whatever sits past len is either the zero fill of a freshly allocated buffer or bytes left from an earlier read in the same call, and the parser treats them as real input. In ESPERA_DATOS every one of those bytes is appended to pack, and the completion check fires as soon as pktPos reaches pktLength + 2.

Take a reply whose length byte is 0x0D, so the frame is 15 bytes, and suppose the first read returns only 8 of them. Today positions 8 onward are zeros. Seven of them fill the frame, which completes at position 14 with a zero tail, the CRC check fails and transfer returns 9. The real remaining seven bytes arrive in the next read and are never used. If the loop stops at len, the parser halts after byte 8 with pktPos at 8. packetReady stays false, the next read supplies the remaining bytes and the frame completes normally.

The second weakness is in ESPERA_LONG. pktLength comes straight from the received byte and can be up to 255, but pack is 128 bytes. A length byte of 0xC8 makes the parser wait for 202 bytes, and the store at index 128 throws ArrayIndexOutOfBoundsException. transfer does not catch it and neither do most command methods. readTag, readConfig and the others would throw into the poller, while readSetting happens to swallow it and return null. Such a byte can only come from a damaged frame or from a 0xAA that was not really a sync. So I want the parser to drop the candidate frame and return to ESPERA_SYNC with pktPos and pktLength cleared. I would rather not clamp the length or throw, because clamping builds a frame that fails the CRC anyway. Resynchronising lets a good frame later in the stream still be read. If none arrives before the deadline, readFrame returns null as it does now and transfer reports 512.

There is one edge case. Any length byte of 0xAA is 170 and is always rejected. The sequence AA AA 0D then most likely means the first 0xAA was noise and the second is the real sync. So when the rejected byte is itself 0xAA, I store it as a new sync at pack[0], set pktPos to 1 and stay in ESPERA_LONG, so the next byte is read as the length. Lengths up to 126 still pass, because 126 + 2 equals pack.length, and nothing changes for them. The completion check after the switch cannot fire falsely after a reset, because pktPos is 0 or 1 while pktLength is 0.

Tests should cover several cases. A reply split across reads of uneven sizes, including a read shorter than 64 bytes in mid-frame, must reassemble correctly. A length byte of 0xC8 followed by a valid frame must yield that frame and no exception. AA AA followed by a valid length and body must be accepted from the second sync. A stream with only a bad length must end in null and 512.

@@ -305,7 +305,9 @@
 
             if (len > 0) {
 
-                for (int pos = 0; pos < 64; pos++) {
+                // Only the len bytes actually received are parsed; the rest of buffer holds zero
+                // fill or bytes from an earlier read and must not be taken as part of the frame.
+                for (int pos = 0; pos < len; pos++) {
 
                     byte rxByte = buffer[pos];
 
@@ -319,11 +321,26 @@
                             break;
                         }
                         case ESPERA_LONG: {
+                            // The length byte counts the bytes after itself, so a frame is
+                            // complete at length + 2 stored bytes, e.g. 0x0D gives 15. A length
+                            // that cannot fit in pack comes from a damaged or misaligned frame,
+                            // so that frame is dropped and the search for a sync resumes; a
+                            // rejected 0xAA is itself taken as the new sync.
+                            pktLength = (rxByte & 0x000000ff);
+                            if (pktLength + 2 > pack.length) {
+                                pktLength = 0;
+                                if (rxByte == (byte)0xAA) {
+                                    pack[0] = rxByte;
+                                    pktPos = 1;
+                                    pState = ParseState.ESPERA_LONG;
+                                } else {
+                                    pktPos = 0;
+                                    pState = ParseState.ESPERA_SYNC;
+                                }
+                                break;
+                            }
                             pack[pktPos] = rxByte;
                             pktPos++;
-                            // The length byte counts the bytes after itself, so a frame is
-                            // complete at length + 2 stored bytes, e.g. 0x0D gives 15.
-                            pktLength = (rxByte & 0x000000ff);
                             pState = ParseState.ESPERA_DATOS;
                             break;
                         }
